The cost-model checkpoint writer's cadence is fixed in code. An unforced write waits for 64 changes and 30 seconds since the last write, and nothing can change either figure. Some deployments want checkpoints more often, such as short-lived stores or tests that check the sidecar file. Others want fewer disk writes under heavy query load. Operators should be able to tune both limits through system properties, `rdf4j.lmdb.costModel.persist.dirtyThreshold` and `rdf4j.lmdb.costModel.persist.minIntervalMillis`, the same way persistence itself is switched off. Values that are missing, malformed or negative should fall back to today's defaults, so existing setups behave exactly as before.

Today `persistIfDue` skips an unforced write for three reasons. It skips when `pending - persistedDirty` is below `DIRTY_THRESHOLD`. It skips when `now - lastPersistMillis` is below `MIN_WRITE_INTERVAL_MILLIS`. It also skips when nothing has changed since the last write. The two limits are private compile-time constants, 64 and 30 000 ms. The only runtime switch the class offers is `enabled()`, which reads `rdf4j.lmdb.costModel.persist.enabled` on every call. So an operator can turn checkpointing off entirely but cannot make it more or less eager. That is an odd gap, because the right cadence depends heavily on how long a store lives and how expensive the data directory's disk is.

I want the new knobs to follow the pattern `enabled()` already sets. They are plain system properties read on every call, so changing them takes effect without a restart. The existing constants stay as the defaults. I considered reading the properties once in the constructor, which is cheaper. It would not match `enabled()`, though, and a couple of property lookups per `persistIfDue` call costs nothing next to the work that call guards. Passing the values through the constructor would also change a signature that `LmdbNativeStoreCostModel` relies on, so I keep the constructor as it is.

Parsing goes through a small static helper that returns the default in three cases. The first is a missing property. The second is a value `Long.parseLong` rejects after trimming. The third is a negative value. A negative threshold or interval has no sensible meaning, and turning it into the default is safer than throwing from a best-effort path. Zero is allowed on purpose. A threshold of 0 makes `pending - persistedDirty < threshold` always false. The existing `pending == persistedDirty` guard still stops writes when nothing changed, so 0 means any change at all once the interval has passed. An interval of 0 disables the time check. With both at 0, every `markDirty` followed by `persistIfDue(false)` writes, which is the operator's explicit choice.

Inside `persistIfDue` I read both values into locals once, next to `pending` and `now`, so a single call compares against one consistent pair. The threshold becomes a `long`. `DIRTY_THRESHOLD` is an `int`, and widening it is harmless because the comparison is already between longs. Forced writes are unaffected: `force` still bypasses both checks. The `enabled()` check still runs first, so disabling persistence still stops forced writes too.

The property names are exposed as package-visible constants next to the two default constants. Tests in the same package can then set them without repeating string literals. The javadoc on the two default constants says they are overridable. The class header comment gains a short clause noting that both thresholds can be tuned. The inline comment in `persistIfDue`, which hard-codes "64 changes" and "30 seconds", is reworded to describe the configured limits and to name those numbers as defaults. Otherwise it would become false as soon as someone sets a property.

Here is a worked example with `persistedDirty` 100, `pending` 150 and 31 seconds since the last write. Today the gap of 50 is below 64, so the call returns without writing. Under the new lines with no properties set, the result is identical. With `rdf4j.lmdb.costModel.persist.dirtyThreshold=16`, the gap of 50 is not below 16 and 31 s is not below 30 s, so the write happens. With `rdf4j.lmdb.costModel.persist.minIntervalMillis=abc` or `-5`, the interval silently stays at 30 000 ms. Setting `minIntervalMillis=120000` with `pending` 170 and 31 seconds elapsed skips a write that happens today.

Nothing about the stored format, the load path, the fingerprint or the `persisting` guard changes. The new properties only decide whether an unforced write is attempted, so checkpoints written under any cadence remain loadable by any other.

A test should cover four things. Unset properties reproduce the 64-change and 30-second behaviour. A lowered threshold lets a write through with fewer changes. A malformed or negative value falls back to the default. A zero threshold still does not write when `pending == persistedDirty`. Each test should clear the properties afterwards, because they are read on every call and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Saves and restores the cost model's posterior nodes (global, family and exact levels) and the
  * probe scheduler's cooldown entries in one sidecar file inside the data directory. Callers count
  * changes with markDirty, and persistIfDue writes only when enough changes and enough time have
- * built up, or when forced. A write takes a snapshot under the store, posterior and scheduler
+ * built up, or when forced; both thresholds can be tuned through system properties. A write takes
+ * a snapshot under the store, posterior and scheduler
  * monitors, serializes it outside them, appends a CRC32C and replaces the file through a temporary
  * file. loadIfPresent checks the checksum, header and environment fingerprint, decays each node by
  * how long ago it was saved, and stages and validates every entry before installing them under the
@@ -53,8 +54,18 @@
 	 * dropped after parsing.
 	 */
 	private static final int LEGACY_UNQUALIFIED_RESIDUAL_FEATURE_MODEL_VERSION = 1;
+	/**
+	 * Default number of changes an unforced write waits for; overridden by
+	 * {@link #DIRTY_THRESHOLD_PROPERTY}.
+	 */
 	private static final int DIRTY_THRESHOLD = 64;
+	/**
+	 * Default minimum gap between unforced writes; overridden by
+	 * {@link #MIN_WRITE_INTERVAL_PROPERTY}.
+	 */
 	private static final long MIN_WRITE_INTERVAL_MILLIS = 30_000L;
+	static final String DIRTY_THRESHOLD_PROPERTY = "rdf4j.lmdb.costModel.persist.dirtyThreshold";
+	static final String MIN_WRITE_INTERVAL_PROPERTY = "rdf4j.lmdb.costModel.persist.minIntervalMillis";
 
 	private final Path sidecar;
 	private final LmdbNativeStoreCostModel store;
@@ -85,6 +96,29 @@
 		// Persistence stays on unless the property equals "false" in any case; it is read on every
 		// call, so changing the property takes effect without a restart.
 		return !"false".equalsIgnoreCase(System.getProperty("rdf4j.lmdb.costModel.persist.enabled"));
+	}
+
+	static long dirtyThreshold() {
+		return cadenceProperty(DIRTY_THRESHOLD_PROPERTY, DIRTY_THRESHOLD);
+	}
+
+	static long minWriteIntervalMillis() {
+		return cadenceProperty(MIN_WRITE_INTERVAL_PROPERTY, MIN_WRITE_INTERVAL_MILLIS);
+	}
+
+	private static long cadenceProperty(String name, long defaultValue) {
+		// Read on every call like enabled(); a missing, malformed or negative value keeps the
+		// default so a bad setting never stops checkpointing.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	void markDirty() {
@@ -99,12 +133,15 @@
 		}
 		long pending = dirty.get();
 		long now = store.nowMillis();
-		// An unforced write needs at least 64 changes since the last write and at least 30 seconds
-		// since it. Example: with persistedDirty 100 and pending 150, the gap of 50 skips the
-		// write; with pending 170 and 31 seconds elapsed, it writes. Force bypasses both checks
-		// and writes even with no new changes.
-		if (!force && (pending - persistedDirty < DIRTY_THRESHOLD
-				|| now - lastPersistMillis < MIN_WRITE_INTERVAL_MILLIS || pending == persistedDirty)) {
+		long threshold = dirtyThreshold();
+		long interval = minWriteIntervalMillis();
+		// An unforced write needs at least threshold changes since the last write (64 by default)
+		// and at least interval millis since it (30 seconds by default). Example with defaults:
+		// with persistedDirty 100 and pending 150, the gap of 50 skips the write; with pending 170
+		// and 31 seconds elapsed, it writes. Force bypasses both checks and writes even with no
+		// new changes.
+		if (!force && (pending - persistedDirty < threshold
+				|| now - lastPersistMillis < interval || pending == persistedDirty)) {
 			return;
 		}
 		// A skipped caller loses nothing, because dirty is never reset and its changes still count
